The ECC R1 local signer cannot recover a public key: `recover` always returns an empty array, whatever signature and hash it gets. Callers holding only a signature and the signed hash therefore cannot learn which key signed it, unlike verification, which already works.

Wanted: `recover` should return the signer's public key, in the same 64-byte X||Y form the signer stores, for any signature this signer's `sign` produces. It should return an empty array when no key fits. Inputs that are malformed should be rejected the way `verify` rejects them. Signing and verification output must not change.

Today `recover(byte[] sig, byte[] msg)` ignores both arguments and returns `new byte[0]`; its own comment says no public key is recovered here. Everything else in the class is a working ECDSA implementation over secp256r1, so this is the one operation of the signer interface that does nothing. The signature layout that `sign` emits makes recovery possible even without a recovery id. It is a 2-byte algorithm id, then 4 bytes taken from `CryptoUtils.getPubkeyFp` over the key type, a 0x04 byte and the 64-byte X||Y, then a DER SEQUENCE of r and s.

Plain ECDSA recovery works from r. Each x of the form r + j·n that lies below the field prime, taken with either parity of y, gives a candidate point R. The key is then Q = r⁻¹(sR − eG), where e is the hash read as an unsigned integer. Without a recovery id there are up to four candidates. The embedded 4-byte fingerprint is exactly what picks the right one: I compute the same fingerprint for each candidate and return the first that equals bytes 2..5 of the signature. That settles the choice without storing anything new, so the wire format `sign` writes stays byte for byte as it is.

I considered adding a recovery id byte to the signature. That would change a format that the chain and other tools probably rely on, and `verify` skips exactly six header bytes, so it is out. I also considered returning the first candidate that merely verifies. That is useless, because every candidate verifies against its own key by construction. The fingerprint comparison is the only discriminator available.

To compare fingerprints in `recover` I need the exact bytes `sign` feeds into `getPubkeyFp`. So I move that 67-byte construction into a private static helper, `getPubkeyFingerprint`, which returns the first four bytes. `sign` then copies those four bytes into positions 2..5 as it does now. The input is the same 67 bytes and the same four leading bytes of the digest are kept, so signatures are unchanged. The explanatory comment about the 67-byte layout moves with the code into the helper.

Parsing the DER body is likewise shared. `verify` currently reads the sequence and casts both elements to `ASN1Integer` inside its try block. I pull that into `decodeDerSignature`, which returns r and s and deliberately does not catch anything. That way `verify` keeps calling it inside the same try, and every parsing failure is still rethrown once as SDK_SIGN_TOOL_VERIFY_ERROR with the stack trace, never double-wrapped. The order of the checks in `verify` stays as it is: hash size, `isVerifier`, algorithm id, header strip, public point, then parse and verify.

`recover` takes its argument checks from `verify`, with two differences. First, a null or empty hash gets the "need msg size 32 but 0" message instead of a NullPointerException, because I use `ArrayUtils.isEmpty` as `sign` does. Second, I require the signature to be longer than six bytes before reading the algorithm id. `verify` would hit a negative array size for anything shorter than six bytes; for a brand-new method a clear SDK_INVALID_PARAMETER is the better contract. A wrong algorithm id raises SDK_SIGN_TOOL_VERIFY_ERROR "algo no match", exactly like `verify`, and a DER body that does not parse raises the same error type.

`recover` does not call `isSigner` or `isVerifier`. It uses neither stored key, only the curve, so an instance built from just a public key, or just a private key, can recover keys for signatures made by anyone using this scheme. That is the point of recovery, and I say so in the method comment.

For the point reconstruction I use only what Bouncy Castle already provides through `CURVE`. The field prime comes from `CURVE.getCurve().getField().getCharacteristic()`. R is decoded from a 33-byte compressed encoding: 0x02 or 0x03 by the low bit of the recovery id, then x as 32 unsigned bytes via `BigIntegers.asUnsignedByteArray`, which is the one new import. `decodePoint` throws IllegalArgumentException when x has no square root on the curve, and I treat that as "no candidate". secp256r1 has cofactor 1, so any point that decodes already has order n, and I skip the n·R check that recovery code for other curves needs. Q is `G·u1 + R·u2`, normalized, with u1 = (n − e)·r⁻¹ mod n and u2 = s·r⁻¹ mod n. The hash is 32 bytes against a 256-bit order, so e is the whole hash with no truncation, matching what `ECDSASigner` computes when verifying. If e exceeds n, n − e is negative, and Java's `mod` still returns a value in [0, n).

Edge cases are mostly handled by range checks before the loop. If r or s is zero, negative, or at least n, `modInverse` could fail or the result would be meaningless, so I return an empty array there. The DER parsed, but no key can have produced such a signature, so the answer is "no key" rather than a malformed-input error. Recovery ids 2 and 3 only produce a candidate when r + n is still below the prime. For this curve that needs r to be below p − n, which is rare, so those ids normally return null at once. A candidate at infinity is discarded before encoding, because `getEncoded(false)` on infinity would not give 65 bytes.

The low-s normalization in `sign` does not get in the way. Replacing s by n − s gives a signature that still verifies under the same key, and recovery simply finds that key under the other parity of R. Since the search covers both parities, the matching candidate is still found.

Take the fixed hash that `main` signs. Today `recover(sig, hash)` returns a zero-length array. Afterwards it returns 64 bytes equal to the signer's `publicKey`. The fingerprint `sign` embedded was computed from those same 64 bytes, and the true key is among the candidates. A second case is a 6-byte input made of just a header. Today it returns a zero-length array; afterwards it throws SDK_INVALID_PARAMETER with "need signature longer than 6 bytes but 6". A signature whose fingerprint bytes were altered now also yields a zero-length array, because no candidate matches.

There is a theoretical ambiguity. Two candidates could share the 4-byte fingerprint, and then the first match in recovery-id order wins. With at most four candidates and a 32-bit fingerprint this is vanishingly unlikely, and callers who need certainty can compare against a known key.

I also extend `main` to print the hex of the recovered key between the verify call and the final "end". This keeps the demo exercising every operation. The existing check that its output ends with "end" followed by a newline still holds, because the new line is printed before it. The class header comment gains a sentence on recovery, and the `recover` comment is rewritten, since both would otherwise be wrong.

A test should sign a few hashes with a private-key-only signer and assert that `recover` returns bytes equal to the derived public key. It should do the same with a public-key-only instance. It should assert an empty result when a fingerprint byte is flipped, and assert the exceptions for a short signature, a wrong algorithm id and a 31-byte hash. It should also confirm that `sign` output for a fixed key still verifies, since the fingerprint helper now produces those header bytes.

@@ -6,6 +6,8 @@
  * produces a 2-byte algorithm id, a 4-byte fingerprint of the public key and a DER SEQUENCE of r
  * and s, with s forced into the lower half of the order. verify accepts that same layout: it
  * checks the id and skips the header before testing r and s against the stored public point.
+ * recover rebuilds the signer's public key from r, s and the hash, using the embedded fingerprint
+ * to choose among the candidate points.
  */
 package com.alipay.mychain.sdk.crypto.signer;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Curve;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -111,7 +114,8 @@
 
     /**
      * Builds a signer from two hex constants, signs a fixed 32-byte value, prints the hex
-     * signature, then runs verify on it without printing the result.
+     * signature, then runs verify on it without printing the result, and prints the hex of the
+     * public key recovered from the signature.
      */
     public static void main(String[] args) {
         Keypair keypair = new Keypair(
@@ -125,6 +129,10 @@
         System.out.println(Hex.toHexString(sig));
 
         eccR1SignerV1.verify(sig, Hex.decode("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824"));
+
+        byte[] recovered = eccR1SignerV1.recover(sig, Hex.decode("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824"));
+
+        System.out.println(Hex.toHexString(recovered));
 
         System.out.println("end");
     }
@@ -205,14 +213,7 @@
         System.arraycopy(getAlgo().toBytes(), 0, rs, 0, 2);
 
         // signer (pubkey) fingerprint
-        byte[] withAlgoPub = new byte[67];
-        // The fingerprint input is 67 bytes: the 2-byte key type, then the 0x04 prefix restored in
-        // front of the stored X||Y, then the 64 coordinate bytes. Only the first 4 fingerprint
-        // bytes are kept.
-        System.arraycopy(KeyTypeEnum.KEY_ECCR1_PKCS8.toBytes(), 0, withAlgoPub, 0, 2);
-        withAlgoPub[2] = 0x04;
-        System.arraycopy(publicKey, 0, withAlgoPub, 3, 64);
-        System.arraycopy(CryptoUtils.getPubkeyFp(withAlgoPub), 0, rs, 2, 4);
+        System.arraycopy(getPubkeyFingerprint(publicKey), 0, rs, 2, 4);
 
         // raw signature after the header
         System.arraycopy(asn1Array, 0, rs, 6, asn1Array.length);
@@ -256,20 +257,68 @@
             // Malformed DER or a non-integer element raises an exception that is rethrown as
             // SDK_SIGN_TOOL_VERIFY_ERROR, while a well-formed but wrong signature makes
             // verifySignature return false.
-            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(sig);
-            BigInteger r = ((ASN1Integer) asn1Sequence.getObjectAt(0)).getValue();
-            BigInteger s = ((ASN1Integer) asn1Sequence.getObjectAt(1)).getValue();
-
-            return ecdsaSigner.verifySignature(msg, r, s);
+            BigInteger[] rs = decodeDerSignature(sig);
+
+            return ecdsaSigner.verifySignature(msg, rs[0], rs[1]);
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR,
                     ExceptionUtils.getStackTrace(e));
         }
     }
 
+    /**
+     * Recovers the public key of whoever produced sig over the 32-byte hash msg, in the same
+     * 64-byte X||Y form this class stores. Neither stored key is needed. Each recovery id from 0
+     * to 3 gives at most one candidate point; the first whose fingerprint equals bytes 2..5 of sig
+     * is returned. An empty array means r or s is out of range or no candidate matched.
+     */
     @Override
     public byte[] recover(byte[] sig, byte[] msg) {
-        // Returns an empty array; no public key is recovered from a signature here.
+        if (ArrayUtils.isEmpty(msg) || msg.length != 32) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "need msg size 32 but " + (ArrayUtils.isEmpty(msg)?0:msg.length));
+        }
+        if (ArrayUtils.getLength(sig) <= 6) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "need signature longer than 6 bytes but " + ArrayUtils.getLength(sig));
+        }
+
+        if (!AlgoIdEnum.valueOf(sig).equals(AlgoIdEnum.SIGNER_ECCR1_LOCAL_V1)) {
+            throw new MychainSdkException(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, "algo no match");
+        }
+
+        // Header bytes 2..5 hold the fingerprint that sign computed from the signer's public key.
+        byte[] fingerprint = Arrays.copyOfRange(sig, 2, 6);
+        byte[] der = Arrays.copyOfRange(sig, 6, sig.length);
+
+        BigInteger[] rs;
+        try {
+            rs = decodeDerSignature(der);
+        } catch (Exception e) {
+            throw new MychainSdkException(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR,
+                    ExceptionUtils.getStackTrace(e));
+        }
+
+        BigInteger n = CURVE.getN();
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
+        // No key can produce r or s outside [1, n-1], and r must be invertible below.
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return new byte[0];
+        }
+
+        for (int recId = 0; recId < 4; recId++) {
+            ECPoint q = recoverPoint(recId, r, s, msg);
+            if (q == null) {
+                continue;
+            }
+
+            byte[] encoded = q.getEncoded(false);
+            byte[] candidate = Arrays.copyOfRange(encoded, 1, encoded.length);
+            if (Arrays.equals(getPubkeyFingerprint(candidate), fingerprint)) {
+                return candidate;
+            }
+        }
+
         return new byte[0];
     }
 
@@ -313,4 +362,66 @@
 
         return withoutPrefix;
     }
+
+    /**
+     * Returns the 4-byte fingerprint that sign writes at bytes 2..5 for a 64-byte X||Y key. The
+     * fingerprint input is 67 bytes: the 2-byte key type, then the 0x04 prefix restored in front
+     * of the X||Y, then the 64 coordinate bytes. Only the first 4 fingerprint bytes are kept.
+     */
+    private static byte[] getPubkeyFingerprint(byte[] pub) {
+        byte[] withAlgoPub = new byte[67];
+        System.arraycopy(KeyTypeEnum.KEY_ECCR1_PKCS8.toBytes(), 0, withAlgoPub, 0, 2);
+        withAlgoPub[2] = 0x04;
+        System.arraycopy(pub, 0, withAlgoPub, 3, 64);
+        return Arrays.copyOfRange(CryptoUtils.getPubkeyFp(withAlgoPub), 0, 4);
+    }
+
+    /**
+     * Reads r and s from a DER SEQUENCE { INTEGER r, INTEGER s }. Parsing errors propagate as they
+     * are so that each caller wraps them once.
+     */
+    private static BigInteger[] decodeDerSignature(byte[] der) {
+        ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(der);
+        BigInteger r = ((ASN1Integer) asn1Sequence.getObjectAt(0)).getValue();
+        BigInteger s = ((ASN1Integer) asn1Sequence.getObjectAt(1)).getValue();
+        return new BigInteger[] { r, s };
+    }
+
+    /**
+     * Computes the candidate public point for one recovery id: recId / 2 selects x = r + j * n and
+     * recId & 1 selects the parity of y. Returns null when x is not below the field prime, x is not
+     * on the curve, or the result is the point at infinity. The cofactor of secp256r1 is 1, so a
+     * decoded point already has order n.
+     */
+    private static ECPoint recoverPoint(int recId, BigInteger r, BigInteger s, byte[] message) {
+        BigInteger n = CURVE.getN();
+        BigInteger x = r.add(BigInteger.valueOf(recId / 2).multiply(n));
+        BigInteger prime = CURVE.getCurve().getField().getCharacteristic();
+        if (x.compareTo(prime) >= 0) {
+            return null;
+        }
+
+        byte[] compressed = new byte[33];
+        compressed[0] = (byte) ((recId & 1) == 1 ? 0x03 : 0x02);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, compressed, 1, 32);
+
+        ECPoint bigR;
+        try {
+            bigR = CURVE.getCurve().decodePoint(compressed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Q = r^-1 * (s * R - e * G); the 32-byte hash is used whole as e, as ECDSASigner does.
+        BigInteger e = new BigInteger(1, message);
+        BigInteger rInv = r.modInverse(n);
+        BigInteger u1 = n.subtract(e).multiply(rInv).mod(n);
+        BigInteger u2 = s.multiply(rInv).mod(n);
+
+        ECPoint q = CURVE.getG().multiply(u1).add(bigR.multiply(u2)).normalize();
+        if (q.isInfinity()) {
+            return null;
+        }
+        return q;
+    }
 }
